Several dialog flows leave nothing behind when something goes wrong, so failures can only be investigated by guesswork. A gift-card recharge with an empty reply, a cart quantity change or item deletion the server rejects, a deletion whose reply never arrives, or a camera photo whose output file cannot be prepared all either show a toast or fail silently, with nothing in the log. The camera path also logs under a literal "TAG" and claims success before anything has happened. Each of these outcomes should leave a clear log entry, without exposing card numbers or passwords.

This class drives several server requests from dialogs, and every callback decides the outcome locally. The recharge callback treats an empty amount as failure and only shows "充值失败". The quantity callback falls back to the server message or "操作失败" when the reply has no cart items. The two delete callbacks ignore a null reply entirely and, on a non-"1" ret, only show a toast. A toast is gone in a couple of seconds and records nothing, so none of these paths can be traced afterwards.

The camera helper is worse. getOutputMediaFile logs "Successfully created mediaStorageDir" under the literal tag "TAG" before the directory is checked or created. That message is wrong, because only a File object has been built, and the tag matches nothing a developer would filter on. The catch block calls e.printStackTrace(). If mkdirs fails, the method returns null without saying why. The camera intent then runs without an output uri, and a missing photo later has no visible cause. An unexpected type code also returns null silently.

I want one class-level tag constant so every message from the dialog manager can be filtered together, and I want it used everywhere, including the existing Log.d. Adding a logger wrapper or routing through Tools seems excessive here, since the file already calls android.util.Log directly. Staying with Log keeps the style consistent and needs no new import.

For the recharge flow, I log the success case with the old deposit, the recharged amount and the new deposit, and a warning when the amount comes back empty. I deliberately log neither the card number nor the password. Both are credentials, and the card number is built from four boxes the user types into, so it has no place in logcat. Take the documented example: a cached deposit of "100" and a reply of "50". Today this stores "150" and shows a toast. With the change it also logs "Card recharge added 50, cached deposit 100 -> 150". An empty reply today gives only the failure toast. With the change a warning line is written as well.

The quantity flow depends on instance fields that the next show call overwrites: cartItemId, num and oldNumber. A log line that names the cart item and the cached count before and after helps catch drift in getProductQuantity. Going from 2 to 5 with a cached count of 7 produces "Cart item X changed by 3, cached cart count 7 -> 10". On failure I log the item id, the requested quantity and the server message, because the toast shows only the message and the user may not notice which item it belonged to. The variables add, number and newNumber are already locals in the success branch, so the log line reuses them and computes nothing new.

For deletion, a null reply currently produces no toast at all, so from the user's side the dialog simply closes and nothing happens. I keep that behaviour, since the task is diagnostics and not new UI, and add a warning that names the id. I also log the ret and msg on a non-"1" reply. I put these checks at the top of each callback as a separate if/else, ahead of the existing if (obj != null) block. That avoids restructuring the nested toast logic and changes no control flow. The comment "A null reply shows nothing" would become false, so it has to say the reply shows no toast and is logged.

In getOutputMediaFile, the catch switches to Log.e with the exception attached, which carries the same stack trace into logcat under the right tag. I leave the later mediaStorageDir.exists() call exactly as it is. It would still throw if the directory lookup failed, but guarding it would be a behaviour change outside this task. When mkdirs fails, the warning includes the path and Environment.getExternalStorageState(). On devices without mounted storage, or without the permission, that state is the first thing one needs to know. An unknown type code gets its own warning before returning null. The resolved file path is logged just before it is returned, so the path later handed to the camera can be matched against AppConstant.fileUri when the result comes back.

Edge cases: every new message uses string concatenation on values that already exist at that point. bean.getResponseInfo().getMsg() is already dereferenced by the very next line in the failure branch, so logging it adds no new null risk. In the delete callbacks, the cast to ResponseInfo happens only after the null check, matching how the existing code casts. id is a final parameter, so the anonymous callbacks can capture it. The field cartItemId is read at callback time, which is the same value the existing request used unless another dialog has been opened since. That quirk is already present, and the log will now make it visible.

Toasts, stored values, request parameters and return values all stay as they are, so the callers that obtain the manager through ApplicationData.getMyDialogManager see no difference. A test with a mocked callback should check that an empty recharge amount logs a warning and still shows the failure toast. It should check that a null delete reply logs but shows no toast. It should also check that getOutputMediaFile with type 3 returns null and logs the unknown type.

@@ -56,6 +56,11 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "MyDialogManager";
 
     /**
      * 显示礼金卡充值的对话框
@@ -107,8 +112,12 @@
                                     int priceInt = Integer.parseInt(price);
                                     int newPrice = oldprice + priceInt;
                                     ApplicationData.globalContext.getUserManager().getUserInfo().setDeposit(String.valueOf(newPrice));
+                                    // Card number and password are never logged.
+                                    Log.d(TAG, "Card recharge added " + priceInt + ", cached deposit "
+                                            + oldprice + " -> " + newPrice);
                                     Tools.showToast("充值成功", false);
                                 }else {
+                                    Log.w(TAG, "Card recharge returned no amount");
                                     Tools.showToast("充值失败", false);
                                 }
                             }
@@ -250,6 +259,8 @@
                                                 .getUserInfo().getProductQuantity());
                                         int newNumber = number + add;
                                         ApplicationData.globalContext.getUserManager().getUserInfo().setProductQuantity(String.valueOf(newNumber));
+                                        Log.d(TAG, "Cart item " + cartItemId + " changed by " + add
+                                                + ", cached cart count " + number + " -> " + newNumber);
                                         closeEditShoppingDialog();
                                         Tools.showToast("操作成功", false);
                                         // The cart list is found by the tag GWC0 and reloaded, and
@@ -262,6 +273,9 @@
                                         fragment.initData();
                                         ((MainActivity)fragmentActivity).mHandler.sendEmptyMessage(1);
                                     } else {
+                                        Log.w(TAG, "Edit cart item " + cartItemId + " to "
+                                                + num.getText().toString().trim() + " failed, msg="
+                                                + bean.getResponseInfo().getMsg());
                                         if(!TextUtils.isEmpty(bean.getResponseInfo().getMsg())) {
                                             Tools.showToast(bean.getResponseInfo().getMsg(), false);
                                         }else {
@@ -317,8 +331,16 @@
 
                                         @Override
                                         public void callBack(Object obj) {
-                                            // A null reply shows nothing; a ret of "1" means
-                                            // success and reloads the cart list found by tag GWC0.
+                                            // A null reply shows no toast and is only logged; a
+                                            // ret of "1" means success and reloads the cart list
+                                            // found by tag GWC0.
+                                            if (obj == null) {
+                                                Log.w(TAG, "Delete cart item " + id + " got no reply");
+                                            } else if (!"1".equals(((ResponseInfo) obj).getRet())) {
+                                                Log.w(TAG, "Delete cart item " + id + " failed, ret="
+                                                        + ((ResponseInfo) obj).getRet() + ", msg="
+                                                        + ((ResponseInfo) obj).getMsg());
+                                            }
                                             if (obj != null) {
                                                 if ("1".equals(((ResponseInfo) obj)
                                                         .getRet())) {
@@ -349,6 +371,13 @@
                                             // Same reply handling as the cart branch, but on
                                             // success only a MyInfoFavoriteActivity is refreshed;
                                             // any other activity just gets the toast.
+                                            if (obj == null) {
+                                                Log.w(TAG, "Delete favorite " + id + " got no reply");
+                                            } else if (!"1".equals(((ResponseInfo) obj).getRet())) {
+                                                Log.w(TAG, "Delete favorite " + id + " failed, ret="
+                                                        + ((ResponseInfo) obj).getRet() + ", msg="
+                                                        + ((ResponseInfo) obj).getMsg());
+                                            }
                                             if (obj != null) {
                                                 if ("1".equals(((ResponseInfo) obj)
                                                         .getRet())) {
@@ -466,15 +495,17 @@
             // The folder is HZXY_MyCamera inside the public Pictures directory.
             mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                                                Environment.DIRECTORY_PICTURES), "HZXY_MyCamera");
-            Log.d("TAG", "Successfully created mediaStorageDir: " + mediaStorageDir);
+            Log.d(TAG, "Resolved mediaStorageDir: " + mediaStorageDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve the public pictures directory", e);
         }
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             // If the folder is missing and cannot be created, there is no file and so no uri.
             if (!mediaStorageDir.mkdirs()) {
+                Log.w(TAG, "Could not create " + mediaStorageDir.getPath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
                 return null;
             }
         }
@@ -492,10 +523,12 @@
                     + ".mp4");
         } else {
             // Any other type code gives null, which getOutputMediaFileUri turns into a null uri.
+            Log.w(TAG, "Unknown media type " + type);
             return null;
         }
 
         // Only the path is built here; nothing is written to disk.
+        Log.d(TAG, "Media output file: " + mediaFile.getPath());
         return mediaFile;
     }
 
